A mini-program share can end without any result reaching the ShareAreaListener when no member is available, and it still goes ahead when its thumbnail bitmap is missing. Report both cases as a failed share under the code it started with, so the host is never left waiting.

shareMiniProgram does all its work inside UserSession.getMember()?.also { ... }. When getMember() returns null, the safe call skips the block and the function returns. Nothing follows the block, so the listener hears nothing and the host cannot tell that the share never started. The second gap is in the signature: bitmap is a Bitmap?, yet the function goes straight to the member lookup without checking it. A null there is possible, since BitmapFactory returns null for a resource it cannot decode, and the share then proceeds towards shareWithCallback with no usable thumbnail.

I want both cases to end in onShareResult(shareConstant, false). For the missing member, an elvis branch after the also block is enough. also returns its receiver, which is non-null whenever the block has run, so the failure branch cannot fire in addition to a started share. For the bitmap I prefer an early return at the top, because the share should stop before any media is built. I could make the parameter non-null and push the check out to the callers, but that would repeat the same failure report wherever a bitmap is obtained. Passing shareConstant through, instead of writing 3, keeps the reported code tied to the share that was started.

Take shareConstant 3 with a valid bitmap and a null member. At present the listener receives no call; afterwards it receives onShareResult(3, false). With a null bitmap and a member present, the present code still reaches withMedia(uMin) and shareWithCallback(3, action). Afterwards the listener gets onShareResult(3, false) and the SDK is not started. If both are null, the early return means there is exactly one report.

With a bitmap and a member, the share is still handed to shareWithCallback as before. The ShareAreaListener interface does not change, so MemberCardDialog, which installs its own listener, needs no new method. It still has to be checked which control starts a mini-program share and how hosts react to a failure under that code. Tests should pin down one failure report for each missing input, and no immediate failure report when both are present.

@@ -175,7 +175,16 @@
         ll_share_message.visibility = if(enable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shares a mini program to WEIXIN with the bitmap as its thumbnail. A null bitmap, for
+     * example from a drawable that cannot be decoded, or a missing member reports failure for
+     * shareConstant without starting the SDK share.
+     */
     private fun shareMiniProgram(shareInfo: ShareInfoBean, bitmap: Bitmap?, action: ShareAction, shareConstant:Int) {
+        if (bitmap == null) {
+            listener?.onShareResult(shareConstant, false)
+            return
+        }
         UserSession.getMember()?.also {
             val shopUrl = if (it.shop_url.startsWith("http")) {
                 it.shop_url
@@ -202,8 +211,7 @@
             }
             action.withMedia(uMin).setPlatform(SHARE_MEDIA.WEIXIN)
             shareWithCallback(shareConstant, action)
-        }
-
+        } ?: listener?.onShareResult(shareConstant, false)
     }
 
     /**
